When the search overlay is open on the friends screen, pressing back leaves the whole screen instead of closing the search. Back should first close the search overlay and return to the friends list. Only a back press with no overlay open should leave the screen.

Today the activity tracks the search overlay in the `fragment` field. `addSearchFragment` sets it when the search box is tapped, and `removeSearchFragment` removes it and clears it. The only way back to the list is for `ContactSearchingFragment` to call `removeSearchFragment` itself. The activity does not override `onBackPressed`, and the fragment is added without `addToBackStack`. So the back key falls through to the default behaviour and finishes the activity while the overlay covers it. For a full-screen search layer that is surprising: the user expects back to dismiss the search, not to drop the friends screen.

One fix would be to put the transaction on the back stack with `addToBackStack`, so the fragment manager pops it. That would leave the `fragment` field pointing at a removed fragment. `addSearchFragment` would then refuse to add a new one, because it returns early when the field is non-null. Overriding `onBackPressed` keeps the field as the single source of truth. It reuses `removeSearchFragment`, which already removes the fragment and nulls the field, so the next tap on the search box adds a fresh overlay.

Edge cases: after the activity is recreated, `init` picks up an existing fragment through `findFragmentById`, so `fragment` is non-null. In that case back also closes that restored overlay, which is the right behaviour. When no overlay is shown, `super.onBackPressed()` runs unchanged, so leaving the screen works as before. The class comment at the top describes how the field is set and cleared, so it needs to mention the back key too.

Take the case where the search box was tapped, so `fragment` is non-null. Under the present code, back finishes the activity. Under the new code, back removes the overlay, leaves `fragment` null and keeps the activity running. A second back then finishes it. With no overlay (`fragment` null), back finishes the activity both before and after. A Robolectric test should build the activity, click the search box, and press back. It should then assert that the activity is not finishing and that no fragment sits in `R.id.layoutSearchActivity`. A second back press should finish the activity.

@@ -4,8 +4,9 @@
  * ContactSearchingFragment. onCreate reads the isNeedMatchPhone flag, may ask to match phone
  * contacts and asks FriendMainPresenterImpl to list all friends. It then loads the saved index
  * letters and friend list, and only after that builds the views around those lists. The fragment
- * field tracks the search overlay: addSearchFragment sets it, removeSearchFragment clears it, and
- * the fragment calls back into search and removeSearchFragment.
+ * field tracks the search overlay: addSearchFragment sets it, removeSearchFragment clears it, the
+ * fragment calls back into search and removeSearchFragment, and the back key closes the overlay
+ * before it would leave the screen.
  */
 package com.brasavia.closer.module.friend.avt;
 
@@ -237,6 +238,20 @@
 		fragment = null;
 	}
 	
+	/** 返回键先关闭搜索层 */
+	@Override
+	public void onBackPressed()
+	{
+		// While the search overlay is shown, the back key only removes it and the friends list
+		// stays open. Without an overlay the key behaves as before.
+		if (fragment != null)
+		{
+			removeSearchFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public List<FriendEntity> search(String content)
 	{
 		// Makes a new FriendEntityPresenter on every call, and ContactSearchingFragment calls this
